The course search, the course-centre search, the exam syllabus search and the exam list by type code all make every filter mandatory. A screen that wants to narrow by one thing, or by nothing, still has to supply a value for the date, degree and other filters, and each of those goes to the server as a condition. Callers should be able to leave out any filter they do not use, and a filter left out should not appear in the request at all. Type code and resource type stay mandatory, and existing calls must send exactly what they send now.

These four calls are searches, and their parameters fall into two groups. Some say what is being searched: type_code and resourcetype on the three moreCourses calls, page and exam_type_code on getExamListByTypeCodeAsync. The rest only narrow the result: startclass, endoflesson, classHourS, total_date, degree_type, courriculumType and exam_style. At present both groups are declared alike, as non-null parameters with no default, while paging already has defaults: limit is "20" in all four, and page is 1 in the three moreCourses calls. So a caller can skip the page size but cannot skip a degree filter it has no interest in.

The cause is purely in the declarations. Since the type is String, there is no way to say "no filter", only to invent some value that hopefully means it. Whatever is chosen is encoded as a form field and sent, and each screen has to know which placeholder the server treats as neutral. Retrofit already has a way to express absence: a null value for a @Field parameter is left out of the body. Making the narrowing parameters String? with a default of null uses exactly that, and needs no new call and no new type.

Take getExamListByTypeCodeAsync with page 1 and type code "k01". Under the present signature, a caller who wants no narrowing and picks empty strings writes three extra arguments, and the body is page=1&exam_type_code=k01&exam_style=&total_date=&degree_type=&limit=20. With the new signature the call can be just those two arguments, and the body becomes page=1&exam_type_code=k01&limit=20. If the caller adds degree_type = "2" by name, only degree_type=2 joins it. Passing three strings positionally gives the same fields in the same order as now.

I considered defaulting the filters to an empty string instead. That would shorten the calls too, but it would still put every unused filter in the request and would fix one placeholder as the meaning of "none" inside the interface. A single map of filters is another route; it would lose the field names that the signatures document today and would force every present caller to change. Nullable parameters keep the names, the order and the existing calls intact.

There is some evidence that the moreCourses path copes with absent fields. moreClassicCoursesAsync posts startclass and endoflesson but no classHourS or courriculumType, while getKczxKsdg and moreExamAsync post to the same path with classHourS and courriculumType and neither of the other two. So the server is probably already tolerant of missing narrowing fields there. The exam list path offers no such hint, so leaving out exam_style, total_date and degree_type there still has to be checked against the server before a screen starts relying on it.

I am leaving type_code, resourcetype and exam_type_code mandatory. They decide what kind of thing comes back, and a search without them is more likely a mistake than a wish. An empty string must also keep its present meaning: it is not null, so it is still sent as an empty field, and no screen that passes one today sees a different request. I want a short comment beside the filters saying this, because the difference between null and empty is easy to miss at a call site.

For source compatibility, widening String to String? accepts everything accepted before, and parameter names and positions do not move. The one thing that could break is a hand-written implementation of the interface that overrides these functions with non-null parameters; probably there is none, since the interface is created through RetrofitClient. Named arguments suit the shorter calls, and callers such as the exam list fragment already use them with getNotAnswerExamListAsync.

A test should run against a local mock server and read the recorded body. For each of the four calls it should check that leaving out all filters sends none of their names, that giving a single one sends only that one, that an empty string still arrives as an empty field, and that a fully specified call yields the same body as before.

@@ -132,10 +132,13 @@
     @POST("/api/web/moreCourses")
     fun moreClassicCoursesAsync(@Field("type_code") type_code: String,
                                 @Field("resourcetype") resourcetype: String,
-                                @Field("startclass") startclass: String,
-                                @Field("endoflesson") endoflesson: String,
-                                @Field("total_date") total_date: String,
-                                @Field("degree_type") degree_type: String,
+                                //以下筛选条件可选，不传(null)时请求中不带该字段
+                                //传空字符串时仍会原样提交
+                                //只用部分条件时请使用命名参数
+                                @Field("startclass") startclass: String? = null,
+                                @Field("endoflesson") endoflesson: String? = null,
+                                @Field("total_date") total_date: String? = null,
+                                @Field("degree_type") degree_type: String? = null,
                                 @Field("page") page: Int = 1,
                                 @Field("limit") limit: String = "20"): Deferred<CommonData<CourseBean>>
 
@@ -144,10 +147,13 @@
     @POST("/api/web/moreCourses")
     fun getKczxKsdg(@Field("type_code") type_code: String,
                     @Field("resourcetype") resourcetype: String,
-                    @Field("classHourS") classHourS: String,
-                    @Field("total_date") total_date: String,
-                    @Field("degree_type") degree_type: String,
-                    @Field("courriculumType") courriculumType: String,
+                    //以下筛选条件可选，不传(null)时请求中不带该字段
+                    //传空字符串时仍会原样提交
+                    //只用部分条件时请使用命名参数
+                    @Field("classHourS") classHourS: String? = null,
+                    @Field("total_date") total_date: String? = null,
+                    @Field("degree_type") degree_type: String? = null,
+                    @Field("courriculumType") courriculumType: String? = null,
                     @Field("page") page: Int = 1,
                     @Field("limit") limit: String = "20"): Deferred<CommonData<NewsBean>>
 
@@ -156,10 +162,13 @@
     @POST("/api/web/moreCourses")
     fun moreExamAsync(@Field("type_code") type_code: String,
                       @Field("resourcetype") resourcetype: String,
-                      @Field("classHourS") classHourS: String,
-                      @Field("total_date") total_date: String,
-                      @Field("degree_type") degree_type: String,
-                      @Field("courriculumType") courriculumType: String,
+                      //以下筛选条件可选，不传(null)时请求中不带该字段
+                      //传空字符串时仍会原样提交
+                      //只用部分条件时请使用命名参数
+                      @Field("classHourS") classHourS: String? = null,
+                      @Field("total_date") total_date: String? = null,
+                      @Field("degree_type") degree_type: String? = null,
+                      @Field("courriculumType") courriculumType: String? = null,
                       @Field("page") page: Int = 1,
                       @Field("limit") limit: String = "20")
             : Deferred<CommonData<ExamListBean>>
@@ -186,9 +195,12 @@
     @POST("api/exam/getExamListByTypeCode")
     fun getExamListByTypeCodeAsync(@Field("page") page: Int,
                                    @Field("exam_type_code") type_code: String,
-                                   @Field("exam_style") exam_style: String,
-                                   @Field("total_date") total_date: String,
-                                   @Field("degree_type") degree_type: String,
+                                   //以下筛选条件可选，不传(null)时请求中不带该字段
+                                   //传空字符串时仍会原样提交
+                                   //只用部分条件时请使用命名参数
+                                   @Field("exam_style") exam_style: String? = null,
+                                   @Field("total_date") total_date: String? = null,
+                                   @Field("degree_type") degree_type: String? = null,
                                    @Field("limit") limit: String = "20")
             : Deferred<CommonData<MutableList<ExamListBean?>?>>
 
